The speed model flips between Fast and Slow as soon as a smoothed CDN or Mtop time crosses its threshold by even a millisecond. On a connection that hovers near the 1200 ms defaults, the reported level can alternate on successive measurements, and each flip is written to preferences. Please add an optional dead band around the thresholds, configurable through the same config map under the key "Monitor_Speed_Hysteresis" (milliseconds) and remembered across restarts. The level should change only when the times clearly cross. When the key is absent or 0, classification must stay exactly as it is today.

Today computeNetworkSpeed decides the level in the branch where both samples are present with a single comparison: if the blended cdnTime is at or below mCdnThreshold and the blended mtopTime is at or below mMtopThreshold, the result is Fast, otherwise Slow. The level the model held before plays no part in that decision. It only seeds tempSpeedLevel, and the comparison overwrites it in both arms. So a link whose times sit around 1200 ms produces a level that depends on which side of the line the latest sample happened to land. Each change of level also triggers saveInt(NETWORK_STATE, ...), because the write is skipped only when the code is unchanged.

The smoothing through mA softens single outliers, but it does not stop oscillation. A blend of 40% previous and 60% current still moves most of the way toward each new sample. A value that wanders between 1150 and 1250 therefore keeps crossing 1200. What is missing is a memory of the current state in the decision itself. That is ordinary hysteresis: a level should hold until the evidence is clearly against it.

I want one new tuning value that follows the pattern of the existing ones. It gets a public key constant next to A_KEY, a field with a default, a read in applyParameterFromSharePreference guarded by contains, a parse in applyParameterFromConfig, and a setter that persists through saveLong. The key I choose is "Monitor_Speed_Hysteresis", in line with the "Monitor_Speed_" prefix the other keys use. It holds a margin in milliseconds. A single absolute margin is simpler to reason about than a percentage, and it matches the units of both thresholds and both timing fields.

The rule in the two-sample branch becomes state dependent. If the level held so far is Slow, it turns Fast only when both times are at or below their thresholds minus the margin. Otherwise the level turns Slow when either time exceeds its threshold plus the margin, and it is Fast in every other case. I keep an explicit assignment of Fast in that last arm rather than leaving tempSpeedLevel alone. That way the branch still always produces Fast or Slow, as it does today, even if the remembered level were some other value. With a margin of 0 both arms reduce exactly to the present test. From Slow the result is Fast if both times are within their thresholds and Slow otherwise. From Fast the result is Slow if either exceeds and Fast otherwise. That is the old condition in both cases, which is what the task demands for an absent or zero key.

The single-sample branch needs matching treatment. Under NONE or NO it compares the larger time against mMtopThreshold and can only push the level to Slow. I add the margin to that threshold there. When the held level is Fast, it then survives a lone sample that is only slightly over. When it is Slow, nothing changes, because that branch never moves toward Fast. The other arm of that branch, which forces Slow for any non-NONE and non-NO status, is not a threshold comparison, so I leave it alone.

The margin needs bounds, and I compute an effective margin per threshold in a small private helper instead of rejecting values in the setter. A negative setting counts as 0. If the margin were allowed to reach or pass a threshold, threshold minus margin would be zero or negative. In the two-sample branch both times are strictly positive, so a Slow level could never return to Fast. I therefore cap the effective margin at half of the threshold it applies to, which keeps the Fast bound reachable. The setter stores the raw value, just as setMeterDelayTime stores its raw value and getMeterDelayTime applies the floor. Clamping only at the point of use keeps what is persisted identical to what was configured. The cap is computed per threshold because mCdnThreshold and mMtopThreshold can be set independently.

I considered hardwiring a margin, such as a fixed fraction of each threshold. That would change classification for every existing installation without any configuration, and the task is explicit that nothing should change unless the key is set. I also considered suppressing flips by requiring two consecutive agreeing computations. That would need more state, and it would interact awkwardly with networkChanged, which resets the samples to -1. A threshold band fits the existing configuration model: it is one number and persists like the others.

The new key's parse goes at the very end of applyParameterFromConfig, after the SPEED_SWITCH block. A malformed value throws NumberFormatException from Long.parseLong, and the method's comment already warns that later keys are then skipped. By placing the new parse last, a bad margin cannot prevent any existing key from being applied. A bad value for an existing key behaves exactly as before, because no old check moves. The loading code mirrors the neighbouring blocks: read only when the stored key exists, so the field default of 0 otherwise stands.

Here is a worked case with the default thresholds of 1200, a held level of Fast, a blended cdnTime of 1300 and an mtopTime of 1000. Under the present lines, 1300 is above 1200, so the result is Slow and NETWORK_STATE is rewritten. With a margin of 200, marginFor(1200) is min(200, 600) = 200. The test is then whether 1300 exceeds 1400 or 1000 exceeds 1400. Neither does, so the level stays Fast and nothing is written. I will amend the explanatory comment above the branch, because its worked example currently says flatly that 1300 gives Slow, which is only true with no margin when starting from Fast.

Going the other way, suppose the held level is Slow with cdnTime 1150 and mtopTime 900. The present lines return Fast because both are at or below 1200. With a margin of 200 the bounds are 1000, and 1150 is above that, so the level stays Slow. A later pair of 950 and 900 satisfies both bounds and flips it to Fast. A margin of 5000 against thresholds of 1200 is capped to 600, so the bands become 600 and 1800 rather than making Fast unreachable.

One interaction worth noting is networkChanged. It clears the samples but keeps currentNetworkSpeed, so the first full pair on a new network is judged relative to the level held on the old one. A strong link after a weak one may therefore need to be clearly under the band before it is reported Fast. I think that is acceptable. The branch with no samples already returns Slow without touching the held level, and the margin only delays a flip by the configured amount. The 2G short-circuit is untouched, because it returns before any comparison.

The only caller-visible additions are the public constant, the getter returning the raw configured value, and the setter. The existing calls keep compiling and behave the same while the key is unset: construction, networkChanged, applyParameterFromConfig, isSwitchOff, is2G, setNetworkStatus, getMeterDelayTime and computeNetworkSpeed. The threshold additions cannot overflow in practice, because the margin is at most half a threshold.

Tests should pin several behaviours. A zero or absent margin must reproduce the present Fast and Slow outcomes on both sides of each threshold, including exact equality, where a time of 1200 is Fast. From Fast with margin 200, a time of 1400 stays Fast and 1401 turns Slow. From Slow, 1000 turns Fast and 1001 stays Slow. A negative margin must behave like 0. An oversized margin must be capped at half of each threshold independently. A single sample under NONE must respect threshold plus margin. A malformed margin string in the config map must still let every earlier key apply. Finally, the margin must survive a new SpeedModel built on the same preferences.

@@ -39,6 +39,8 @@
 
 	public static final String A_KEY = "Monitor_Speed_a";
 
+	public static final String HYSTERESIS_KEY = "Monitor_Speed_Hysteresis";
+
 	public static final String NETWORK_STATE = "Monitor_Speed_State";
 
 	private long mMtopThreshold = 1200;
@@ -53,6 +55,13 @@
 	 * 60% current.
 	 */
 	private float mA = 0.4f;
+	/**
+	 * Milliseconds of dead band around each threshold. A Fast level turns Slow only once a time
+	 * exceeds its threshold by more than this margin, and a Slow level turns Fast only once every
+	 * time is at or below its threshold minus the margin. 0 keeps the plain threshold comparison.
+	 * The stored value is used as configured; marginFor applies the bounds.
+	 */
+	private long mHysteresis = 0;
 	private long mCDNNetworkTime;
 	private long mMtopNetworkTime;
 	/**
@@ -117,6 +126,10 @@
 				speedSwitch = mss.get(SPEED_SWITCH);
 				saveString(SPEED_SWITCH, speedSwitch);
 			}
+			// Checked last so that a malformed margin cannot stop any other key from applying.
+			if (mss.containsKey(HYSTERESIS_KEY)) {
+				setHysteresis(Long.parseLong(mss.get(HYSTERESIS_KEY)));
+			}
 		}
 	}
 
@@ -144,6 +157,9 @@
 
 		if (sharedPreferences.contains("SPEED_MODEL_STORE." + A_KEY)) {
 			mA = getFloat(A_KEY, 0.4f);
+		}
+		if (sharedPreferences.contains("SPEED_MODEL_STORE." + HYSTERESIS_KEY)) {
+			mHysteresis = getLong(HYSTERESIS_KEY, 0);
 		}
 		if (sharedPreferences.contains("SPEED_MODEL_STORE." + CDN_SERVER_URL)) {
 			mCDNServerUrl = getString(CDN_SERVER_URL, mCDNServerUrl);
@@ -171,7 +187,8 @@
 
 			// Both samples present: each is blended with its earlier value if one exists. Example
 			// with mA 0.4, previous CDN 1000 and current 1500: 400 + 900 = 1300, which is above
-			// the default 1200 threshold, so the result is Slow.
+			// the default 1200 threshold, so with no margin a Fast level becomes Slow. With a
+			// 200 ms margin a Fast level stays Fast, because 1300 does not exceed 1400.
 			if (mCDNNetworkTime > 0 && mMtopNetworkTime > 0) {
 				long cdnTime = mCDNNetworkTime;
 				long mtopTime = mMtopNetworkTime;
@@ -182,15 +199,26 @@
 					mtopTime = (long) (mPreMtopNetworkTime * mA + mMtopNetworkTime * (1 - mA));
 				}
 
-				if (cdnTime <= mCdnThreshold && mtopTime <= mMtopThreshold) {
-					tempSpeedLevel = NetworkSpeed.Fast;
+				long cdnMargin = marginFor(mCdnThreshold);
+				long mtopMargin = marginFor(mMtopThreshold);
+				if (tempSpeedLevel == NetworkSpeed.Slow) {
+					// Leave Slow only when both times are clearly back under their thresholds.
+					if (cdnTime <= mCdnThreshold - cdnMargin && mtopTime <= mMtopThreshold - mtopMargin) {
+						tempSpeedLevel = NetworkSpeed.Fast;
+					}
 				} else {
-					tempSpeedLevel = NetworkSpeed.Slow;
+					// Leave Fast only when a time clearly exceeds its threshold.
+					if (cdnTime > mCdnThreshold + cdnMargin || mtopTime > mMtopThreshold + mtopMargin) {
+						tempSpeedLevel = NetworkSpeed.Slow;
+					} else {
+						tempSpeedLevel = NetworkSpeed.Fast;
+					}
 				}
 			} else if (mCDNNetworkTime > 0 || mMtopNetworkTime > 0) {
 				if (this.networkStatus == NetworkStatus.NONE || this.networkStatus == NetworkStatus.NO) {
 					long currentTime = Math.max(mCDNNetworkTime, mMtopNetworkTime);
-					if (currentTime > mMtopThreshold) {
+					// This branch only moves toward Slow, so only the upper edge of the band applies.
+					if (currentTime > mMtopThreshold + marginFor(mMtopThreshold)) {
 						tempSpeedLevel = NetworkSpeed.Slow;
 					}
 				} else {
@@ -231,6 +259,24 @@
 		return sharedPreferences.getFloat(key, v);
 	}
 
+	/**
+	 * Returns the margin as configured, without the bounds that marginFor applies.
+	 */
+	public long getHysteresis() {
+		return mHysteresis;
+	}
+
+	/**
+	 * Effective margin for one threshold: a negative setting counts as 0, and the margin never
+	 * exceeds half the threshold, so the Fast bound (threshold minus margin) stays reachable.
+	 */
+	private long marginFor(long threshold) {
+		if (mHysteresis <= 0 || threshold <= 0) {
+			return 0;
+		}
+		return Math.min(mHysteresis, threshold / 2);
+	}
+
 	public int getInt(String k, int v) {
 		String key = "SPEED_MODEL_STORE." + k;
 		return sharedPreferences.getInt(key, v);
@@ -345,6 +391,14 @@
 		saveLong(CDN_THRESHOLD_KEY, cdnThreshold);
 	}
 
+	/**
+	 * Stores the raw margin in milliseconds; negative or oversized values are bounded when used.
+	 */
+	public void setHysteresis(long hysteresis) {
+		mHysteresis = hysteresis;
+		saveLong(HYSTERESIS_KEY, hysteresis);
+	}
+
 	public void setMeterDelayTime(int meterDelayTime) {
 		mMeterDelayTime = meterDelayTime;
 		saveInt(METER_DELAY_TIME_KEY, meterDelayTime);
